Switching tabs recolours the status bar but leaves the clock and system icons as they were, so light icons can become unreadable on a light colour. On Android versions that support it, use dark icons on clearly light colours and light icons otherwise, leaving other window settings alone.

At present setStatusBarColor clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and assigns window.statusBarColor. Nothing there tells the system whether the icons on top of that colour should be dark or light, so they keep whatever appearance the window already has. If that is the usual light appearance and the colour is white, the clock and battery are practically invisible. The colour is probably theme-dependent, so a fixed icon style would only suit some themes.

I derive the icon style from the colour argument at the point where the bar is painted, so the two cannot drift apart. The platform switch is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which needs API 23; below that level the method returns early and only the colour changes, as now. For brightness I use the common 0.299, 0.587 and 0.114 channel weights, because Color.luminance would need API 24. The limit is 186 rather than the midpoint 128, so that medium brand colours keep light icons and only clearly light ones get dark icons.

With Color.WHITE the present code sets the bar to white and leaves systemUiVisibility alone. With the new code the brightness is about 255, so the flag is set; a visibility of 0x100 becomes 0x2100. With a dark blue such as 0xFF1A237E the brightness is about 43, so the flag is cleared and 0x2100 goes back to 0x100.

Clearing matters as much as setting, because otherwise dark icons would stay behind after a move from a light bar to a dark one. I combine the flag with the existing value, so other flags on the decor view survive. If the activity theme already requests dark icons, a dark bar colour now overrides that, which still has to be checked against the themes. Tests should pin down white, a dark colour, a light-to-dark sequence and the preservation of an unrelated flag.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.view.MenuItem
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -128,6 +130,26 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = color
+        updateStatusBarIcons(color)
+    }
+
+    private fun updateStatusBarIcons(color: Int) {
+        // Dark status bar icons can only be requested from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val decorView = activity.window.decorView
+        val darkIconsFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // Only this one flag changes, the other system UI flags of the window are kept.
+        decorView.systemUiVisibility = if (isLightColor(color)) {
+            decorView.systemUiVisibility or darkIconsFlag
+        } else {
+            decorView.systemUiVisibility and darkIconsFlag.inv()
+        }
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        // Perceived brightness from 0 to 255. The limit is high so medium colours keep light icons.
+        val brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)
+        return brightness > 186
     }
 
     private fun broadcastEvent(frag: String) {
